COMICS ignores its command line: main takes the arguments and never looks at them, so a chain can only be opened from the file dialog once the window is up. That makes it awkward to start the tool on a given model from a script, a shell alias or a file manager, and a .conf file with a task cannot be run at startup. Starting COMICS with a chain file (.dtmc, .tra, .xml, .pm or .conf) should open it, a .lab file after a .tra file should load its labels, and -h or --help should print short usage instead.

Today main only schedules getInstance().initGui() on the Swing thread, and its javadoc even says "@param args not used". initGui builds the FileHandler and the GUI and shows an empty chain through resetMarkovChain. Whatever the user types after the program name is thrown away, so the only way to open a chain file is the open dialog behind openMarkovChainFile().

The file already holds everything needed to open a file without a dialog. openMarkovChainFile(File) picks the reader by extension, unlocks the graph, runs the parser and enables the labels menu item for a .tra file. For a .conf file it reads the parameters, opens the chain the configuration names and runs the model checking or counterexample task through the toolbar. readLab(File) reads declared and per-state labels into the shown chain. So the startup feature is mainly wiring the command line to these two methods, with sensible checks around them.

I keep the work on the Swing thread. main posts one Runnable that first calls initGui and then a new private method that opens the startup files. Running the opening in the same Runnable guarantees the GUI exists, and it matches how menu actions call openMarkovChainFile today, also from the event thread, so the progress dialog of executeParser behaves as it does for a menu open. I considered opening the file from main directly before invokeLater, but showing the chain needs the window through setMarkovChain and gui.wrapper, which would be null there.

The accepted shape is deliberately small: at most one chain file, optionally followed by one labels file. A labels file only makes sense after a .tra file, because the code itself ties labels to .tra input (setLoadLabItemEnabled(type == ExtensionType.TRA)), so I apply the same rule at startup and report an error when a .lab follows anything else, or when the second file is not a .lab at all. A .lab as the first argument is reported too, because there is no chain yet to hang labels on. More than two files produces one error message and the extra ones are ignored, rather than silently opening only some of them.

Help is handled before any window is made. If any argument is -h or --help, main prints the usage to standard output and returns. Any other argument that starts with a dash is treated as an unknown option: it is named on standard error, the usage follows, and no window is created. That keeps a typo like -help from being taken as a file name and producing a confusing "file cannot be read" dialog. The cost is that a file literally named with a leading dash cannot be passed, which I accept; it can still be opened with ./ in front or through the dialog.

Missing files deserve a clear message. If I handed a nonexistent path straight to openMarkovChainFile, the reader would fail and executeParser would show "The Markov chain could not be read", which does not tell the user the path was wrong. So the startup path checks isFile and canRead first and shows "Cannot read the file " followed by the path. I keep this check on the command line path only; the dialog path never produces missing files, and I do not want to change the messages that existing callers already get from openMarkovChainFile.

On any failure the startup method simply stops. The window is already built with the empty chain from resetMarkovChain, so the user ends up in the same state as today and can continue with the dialog. If the chain opened but the labels file is bad, the chain stays shown without labels, which is the same result as opening the chain and then cancelling the labels dialog.

A .conf file needs no special handling here: openMarkovChainFile already dispatches it to openConfFile, which resolves the named chain relative to the .conf file's folder and runs its task. That means "SCC_MC run.conf" at startup performs the configured model check or counterexample search right away, which is probably the most useful case for scripted use. Since a .conf returns its own type, a .lab after it is rejected by the .tra rule; the labels belong to the chain the configuration opens, and mixing the two would be ambiguous.

I use ExtensionType.getFileExtension for both decisions, as openMarkovChainFile does. I compare with == so that an unrecognised extension simply fails the comparison; unknown chain extensions still reach the existing default branch of the switch and show "Unknown file type".

As an example, consider "SCC_MC model.tra model.lab". Under the present code the window opens with an empty chain and both names are ignored. With the new code the window opens, model.tra is read by TraReader and shown, the labels menu item is enabled, then model.lab is read and the status bar says "Labels read: " with the number of declared labels. For "SCC_MC --help" the present code opens an empty window; the new code prints four usage lines and creates no window. For "SCC_MC missing.dtmc" the window opens with the empty chain and an error dialog says "Cannot read the file missing.dtmc".

An empty argument array keeps today's behaviour exactly: the option loop does nothing, the Runnable builds the window, and the startup method returns at once. This matters because the window test starts the program with main(new String[0]) and then works on the instance. The main parameter becomes final so the anonymous Runnable can capture it under older Java versions, which does not affect callers.

The class comment describes the instance as made on first use and joining the window to readers and writers; I extend it by a sentence saying that the command line files are opened once the window is built, and the main javadoc loses its "not used" claim and describes the accepted arguments.

A test should pin down that main with an empty array still produces a window and an empty chain, that a .dtmc path given as the only argument ends with getMarkovChain() non-empty, that a .tra and .lab pair leaves labels on the states, and that a .lab first or a .lab after a .dtmc leaves the chain untouched. The help and unknown option paths are easiest to check by capturing standard output and confirming getInstance().getGui() stays null.

Nothing else in the class needs to change: openMarkovChainFile and readLab keep their signatures and messages, and the new helpers are private.

@@ -33,6 +33,7 @@
  * Main class of COMICS. The single instance holds the shown Markov chain, its model checking
  * result and the counterexample search state, and joins the window to the readers and writers.
  * It is made on first use, so the parsers reach it also without a window; then getGui() is null.
+ * When started from the command line, the files named there are opened once the window is built.
  */
 public class SCC_MC {
 
@@ -68,17 +69,46 @@
 	}
 
 	/**
-	 * Starts COMICS: creates the instance and its window on the Swing thread.
-	 * 
-	 * @param args not used
-	 */
-	public static void main(String[] args) {
+	 * Starts COMICS: creates the instance and its window on the Swing thread, then opens the files
+	 * named on the command line, a chain file first and optionally a labels file for a .tra chain.
+	 * With -h or --help, or an unknown option, the usage is printed and no window is made.
+	 * 
+	 * @param args the files to open, may be empty
+	 */
+	public static void main(final String[] args) {
+		for (String arg : args) {
+			if (isHelpOption(arg)) {
+				printUsage();
+				return;
+			}
+			if (arg.startsWith("-")) {
+				System.err.println("Unknown option: " + arg);
+				printUsage();
+				return;
+			}
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				getInstance().initGui();
+				SCC_MC scc_mc = getInstance();
+				scc_mc.initGui();
+				scc_mc.openStartupFiles(args);
 			}
 		});
+	}
+
+	private static boolean isHelpOption(String arg) {
+		return "-h".equals(arg) || "--help".equals(arg);
+	}
+
+	/**
+	 * Prints the command line usage to the standard output.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: SCC_MC [chain file [labels file]]");
+		System.out.println("  chain file   a .dtmc, .tra, .xml, .pm or .conf file to open");
+		System.out.println("  labels file  a .lab file with the labels of the states of a .tra chain file");
+		System.out.println("  -h, --help   prints this text and ends");
 	}
 
 	/**
@@ -88,6 +118,43 @@
 		fileHandler = new FileHandler();
 		gui = new GUI(this);
 		resetMarkovChain();
+	}
+
+	/**
+	 * Opens the files named on the command line: the chain file first, then a labels file if it
+	 * follows a .tra file. A wrong or missing file is reported and the rest is skipped; the window
+	 * keeps whatever was read so far.
+	 * 
+	 * @param args the command line arguments, may be empty
+	 */
+	private void openStartupFiles(String[] args) {
+		if (args.length == 0)
+			return;
+		if (args.length > 2)
+			GUI.showErrorMessage("Too many files on the command line, only a chain file and a labels file are read");
+
+		File chainFile = new File(args[0]);
+		ExtensionType chainType = ExtensionType.getFileExtension(chainFile);
+		if (chainType == ExtensionType.LAB) {
+			GUI.showErrorMessage("The first file must be a chain file, not the labels file " + chainFile.getName());
+			return;
+		}
+		if (!isReadableFile(chainFile) || !openMarkovChainFile(chainFile))
+			return;
+		if (args.length < 2)
+			return;
+
+		File labFile = new File(args[1]);
+		if (chainType != ExtensionType.TRA) {
+			GUI.showErrorMessage("A labels file can only be read after a .tra file: " + labFile.getName());
+			return;
+		}
+		if (ExtensionType.getFileExtension(labFile) != ExtensionType.LAB) {
+			GUI.showErrorMessage("The second file must be a labels file: " + labFile.getName());
+			return;
+		}
+		if (isReadableFile(labFile))
+			readLab(labFile);
 	}
 
 	public GUI getGui() {
@@ -379,6 +446,20 @@
 	}
 
 	/**
+	 * Checks that a file named on the command line exists and may be read, and says so otherwise.
+	 * 
+	 * @param file the file to check
+	 * @return true if the file can be read
+	 */
+	private boolean isReadableFile(File file) {
+		if (!file.isFile() || !file.canRead()) {
+			GUI.showErrorMessage("Cannot read the file " + file.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs the reader while a progress dialog is shown, then shows the chain it read, or an error
 	 * message when it failed.
 	 *
